The night-clock dial offers a number color in its settings, and the engine keeps the twelve hour labels and that color, but none of the engine's draw methods ever paints a numeral. Picking a number color therefore changes nothing on screen. The dial should show the hour numerals 1 to 12 in the chosen number color, in clockwise order with 12 at the top. They should sit just inside the hour marks and keep that position when the screen size changes. On a surface too small to fit them, the clock should still draw without errors.

The engine already carries everything a numeral ring needs except the code that paints it. The `hourNumbers` array holds 1 through 12. `numberColor` is read from the default preferences at construction, and `onSharedPreferenceChanged` reloads it whenever its own key changes. Yet `drawBezel`, `drawShadow`, `drawAccentRing`, `drawHand` and `drawTicks` never read either field. The frame task most likely just calls these engine methods, which still has to be checked, so numerals are probably drawn nowhere. The user-facing "number color" setting has no visible effect.

The numerals belong with the marks, not with the bezel rings or the hands. `drawTicks` places its marks from the canvas size: `centerX` and `centerY` are half the canvas width and height. Hour marks run from `hourStart`, which is `centerX` minus 2.5sp, out to `centerX`. Minute marks start at `minuteStart`, which is `centerX` minus 1.5sp. Every reach is divided by 1.7. The bezel and accent ring instead hang off `radius + radiusOffset` minus sp insets. If the numerals were laid out from `radius`, they could drift away from the marks whenever those two sources disagree. Laying them out from the inner ends of the hour marks keeps labels and marks together on any canvas.

For that reason I want one place that turns an angle and an on-screen distance into a point, shared by marks and numerals. Today the point arithmetic appears inline eight times. Each time it takes `Math.sin` for x and `-Math.cos` for y, multiplies by a reach and divides by 1.7. I am adding `dialX` and `dialY`, which take the angle, the distance already in pixels and the center. `drawTicks` computes three distances once, before the loop: `outerReach`, `hourReach` and `minuteReach`, each being the reach divided by 1.7. Both the hour and minute branches then draw their lines through the helpers.

The mark positions stay the same up to float rounding. The old expression cast `Math.sin` to float before multiplying, and the new one stays in double until the final cast. That difference is far below a pixel.

Here is a concrete case: a 1080 px wide canvas at an sp scale of 2.75. There `centerX` is 540 and `(int)` of 2.5sp is 6, so `hourStart` is 534. The hour marks still run from about 314.1 px to about 317.6 px from the center, just as before. That 314.1 px, `hourReach`, is what `drawTicks` now hands to the new `drawNumbers` after the loop finishes, inside the same `NullPointerException` guard as the marks.

`drawNumbers` builds an anti-aliased, bold, center-aligned paint in `numberColor`. Building it per frame matches how `drawTicks` builds its minute paint, so a color change shows on the very next frame. That needs nothing more from `onSharedPreferenceChanged`, because it already refreshes `numberColor` when its key arrives. I considered making `numberColor` reload unconditionally like the other five colors. That is a separate behaviour change, though, and it is not needed for the numerals to follow the setting, so I leave that branch alone and only extend its comment.

Ordering matters. The hour-mark loop visits the twelve positions in a shuffled order, which is harmless for identical marks. Labels, however, must land on their own hour. So label `i` goes at (i + 1) twelfths of a turn. Index 0, the "1", sits at 30 degrees, one o'clock. Index 2, the "3", sits at a quarter turn: `sin` is 1 and `-cos` is 0, so it lies straight to the right of the center. Index 11, the "12", sits at a full turn, straight above the center.

I divide by `hourNumbers.length` rather than by a literal 12. The array is public, and a caller that changes it should still get evenly spaced labels. An empty array simply draws nothing, since the loop never runs.

Text size is 16sp, capped at a sixth of the mark ring. In the 1080 px example, 16sp is 44 px and a sixth of 314.1 is about 52.4, so 44 px is used. On a small preview surface, the cap keeps neighbouring labels from running into each other.

Each label's center is pulled in from the mark ring by a 6sp gap plus half of the larger side of its text bounds. Using the larger side means a wide "12" at the top and a tall "9" at the side clear the marks by about the same amount. The 6sp gap is also larger than the 2sp that the round cap of a 4sp hour mark reaches inward, so labels never touch a mark.

`drawText` positions by baseline, so I subtract the bounds' `exactCenterY`. That puts the middle of the glyphs on the computed point instead of their bottom edge. Horizontal centering comes from `Paint.Align.CENTER`. The exact pixel positions depend on the font's measured bounds, which I cannot pin to numbers here.

The edge cases come from the canvas size. Before a surface has a size, the canvas is 0 px wide. Then `centerX` is 0, `hourStart` is -6 and the ring is negative, so `drawNumbers` returns before building any paint. The marks degenerate the same way they already do today. On a surface that is small but not empty, a label whose computed distance comes out at zero or less is skipped, not drawn across the center. Any `NullPointerException` from resources or the canvas lands in the existing catch in `drawTicks`, consistent with the other draw methods here except `drawHand`, which has no catch.

I am not using the existing `bounds`, `padding`, `spacing` or `gap` fields. They are public and may be written by the frame task or others, so the numerals use their own local `Rect` and local gap. Only the new `Typeface` import is needed. `Paint.Align` is nested in the already imported `Paint`.

Beyond the code, the class header lists the parts the draw methods paint, so it now mentions the numerals with the marks. `hourNumbers` and `numberColor` gain comments saying where they are used. The comment about marks being placed from the canvas size now covers the numerals too. The comment about dividing by 1.7 moves to where the shared reaches are computed.

A test should pin down several things. On an ordinary canvas, `drawTicks` issues twelve text draws. The label "12" lands straight above the center and "3" straight to its right. Changing the number color preference shows up in the next frame's text color. A zero-size canvas produces no text draws and no exception. The sixty mark lines should keep their endpoints within rounding.

@@ -2,7 +2,8 @@
  * Runs an analog night-clock live wallpaper. The service hands out a ClockEngine, whose handler
  * ticks once per second while the wallpaper is visible. Each tick posts a FrameDrawTask, holding
  * the engine, to the main looper. The engine's draw methods each paint one part of the dial
- * (bezel, shadow disc, accent ring, marks, hands) from the shared size, radius and color fields.
+ * (bezel, shadow disc, accent ring, marks with their hour numerals, hands) from the shared size,
+ * radius and color fields.
  * Colors come from the default shared preferences and are reloaded when they change. Visibility
  * and surface callbacks start or cancel the tick through the shared visible flag, and a tick that
  * runs while hidden stops the service.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -112,6 +114,10 @@
         public Canvas lockedCanvas = null;
 
         public int width = 0;
+        /**
+         * Labels painted inside the hour marks; index 0 sits at one o'clock and the last entry at
+         * twelve, with the rest spaced evenly clockwise between them.
+         */
         public int[] hourNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         public int radiusOffset = 0;
         public int margin = 0;
@@ -134,6 +140,7 @@
         public int lineColor = prefs.getInt("Line_color_four", 0xFFFFFFFF);
         public int dotColor = prefs.getInt("select_dots_Color_four", 0xFFFFFFFF);
         public int backgroundColor = prefs.getInt("select_background_Color_four", 0xFF000000);
+        // numberColor paints the hour numerals that drawTicks lays out after the marks.
         public int numberColor = prefs.getInt("select_number_Color_four", 0xFFFF9D2C);
         /**
          * A separate private preferences file whose name comes from a string resource, unlike the
@@ -322,8 +329,8 @@
             float hourStart;
             float minuteStart;
             try {
-                // Marks are placed from the canvas size, not from the width, height or radius
-                // fields the other draw methods use.
+                // Marks and numerals are placed from the canvas size, not from the width, height
+                // or radius fields the other draw methods use.
                 centerX = canvas.getWidth() / 2;
                 centerY = canvas.getHeight() / 2;
                 // Hour marks start 2.5sp inside centerX and minute marks 1.5sp inside, so hour
@@ -335,6 +342,12 @@
                 e.printStackTrace();
                 return;
             }
+            // Dividing by 1.7 shrinks the mark ring; on a 1080 px wide canvas the outer ends sit
+            // 540 / 1.7 ≈ 318 px from the center and the hour marks' inner ends about 314 px.
+            // The numerals are laid out from that inner ring so they stay with the marks.
+            double outerReach = centerX / 1.7;
+            double hourReach = hourStart / 1.7;
+            double minuteReach = minuteStart / 1.7;
             // every fifth of the 60 marks is an hour mark, the others are minute marks
             try {
                 for (int interval = 0; interval < 60; interval++) {
@@ -344,16 +357,11 @@
                         // lands on all twelve hour positions in a shuffled order; interval 5 gives
                         // 150 degrees, the five o'clock spot.
                         double angle = (float) (interval * Math.PI * 2 / 12);
-                        // Dividing by 1.7 shrinks the mark ring; on a 1080 px wide canvas the
-                        // outer end sits 540 / 1.7 ≈ 318 px from the center. sin for x and -cos
-                        // for y put angle 0 at the top and run clockwise.
                         canvas.drawLine(
-
-                                (float) ((float) Math.sin(angle) * hourStart / 1.7 + centerX),
-                                (float) ((float) -Math.cos(angle) * hourStart / 1.7 + centerY),
-                                (float) ((float) Math.sin(angle) * centerX / 1.7 + centerX),
-                                (float) ((float) -Math.cos(angle) * centerX / 1.7 + centerY),
-
+                                dialX(angle, hourReach, centerX),
+                                dialY(angle, hourReach, centerY),
+                                dialX(angle, outerReach, centerX),
+                                dialY(angle, outerReach, centerY),
                                 corePaint1);
                     } else {
                         // A new paint is built for every minute mark, so lineColor changes apply
@@ -365,21 +373,86 @@
                         taskdayPaint.setStrokeCap(Paint.Cap.ROUND);
                         double angle = (float) (interval * Math.PI * 2 / 60);
                         canvas.drawLine(
-
-                                (float) ((float) Math.sin(angle) * minuteStart / 1.7 + centerX),
-                                (float) ((float) -Math.cos(angle) * minuteStart / 1.7 + centerY),
-                                (float) ((float) Math.sin(angle) * centerX / 1.7 + centerX),
-                                (float) ((float) -Math.cos(angle) * centerX / 1.7 + centerY),
-
+                                dialX(angle, minuteReach, centerX),
+                                dialY(angle, minuteReach, centerY),
+                                dialX(angle, outerReach, centerX),
+                                dialY(angle, outerReach, centerY),
                                 taskdayPaint
                         );
                     }
                 }
+                // The numerals go on after the marks, just inside the hour marks' inner ends.
+                drawNumbers(canvas, centerX, centerY, hourReach);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
 
+        }
+
+        /**
+         * Paints the labels in hourNumbers in numberColor on a ring just inside the hour marks,
+         * whose inner ends sit markRing px from the center. Label i goes at (i + 1) parts of a
+         * turn split hourNumbers.length ways, so the default labels read clockwise from 1 at one
+         * o'clock to 12 at the top.
+         */
+        public void drawNumbers(Canvas canvas, float centerX, float centerY, double markRing) {
+            // A canvas with no size yet gives a ring of zero or less; there is no room for labels.
+            if (markRing <= 0) {
+                return;
+            }
+
+            Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setColor(numberColor);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            // 16sp on an ordinary dial; on a small one the size is capped at a sixth of the mark
+            // ring so neighbouring labels stay apart.
+            float textSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    16, getResources().getDisplayMetrics()), (float) (markRing / 6));
+            numberPaint.setTextSize(textSize);
+
+            // clear space between the hour marks and the nearest edge of each label
+            float numberGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    6, getResources().getDisplayMetrics());
+
+            Rect textBounds = new Rect();
+            for (int index = 0; index < hourNumbers.length; index++) {
+                String label = String.valueOf(hourNumbers[index]);
+                numberPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+                // The label's center is pulled in by half its larger side, so a wide "12" at the
+                // top and a tall "9" at the side both clear the marks by the same gap.
+                double distance = markRing - numberGap
+                        - Math.max(textBounds.width(), textBounds.height()) / 2f;
+                if (distance <= 0) {
+                    // the dial is too small to fit this label inside the marks
+                    continue;
+                }
+
+                double angle = (index + 1) * Math.PI * 2 / hourNumbers.length;
+                float labelX = dialX(angle, distance, centerX);
+                // drawText takes a baseline; shifting by the bounds' center puts the middle of the
+                // glyphs on the ring rather than their bottom edge.
+                float labelY = dialY(angle, distance, centerY) - textBounds.exactCenterY();
+                canvas.drawText(label, labelX, labelY, numberPaint);
+            }
+        }
+
+        /**
+         * Horizontal position of a point distance px from the dial center; sin for x and -cos
+         * for y (see dialY) put angle 0 at the top and run clockwise.
+         */
+        public float dialX(double angle, double distance, float centerX) {
+            return (float) (Math.sin(angle) * distance + centerX);
+        }
+
+        /**
+         * Vertical position of a point distance px from the dial center; canvas y grows downward,
+         * so angle 0 gives centerY - distance, straight above the center.
+         */
+        public float dialY(double angle, double distance, float centerY) {
+            return (float) (-Math.cos(angle) * distance + centerY);
         }
 
         @Override
@@ -392,7 +465,8 @@
                 lineColor = prefs.getInt("Line_color_four", 0xFFFFFFFF);
                 dotColor = prefs.getInt("select_dots_Color_four", 0xFFFFFFFF);
                 backgroundColor = prefs.getInt("select_background_Color_four", 0xFF000000);
-                // numberColor is the only field reloaded just when its own key changes.
+                // numberColor is the only field reloaded just when its own key changes; the
+                // numerals pick it up on the next frame.
                 if ("select_number_Color_four".equals(key)) {
                     numberColor = prefs.getInt("select_number_Color_four", 0xFFFF9D2C);
                 }
